The choice dialog always expects exactly three rounds. When it is given fewer than six users, the next pair is missing after the last full one. The dialog then closes without opening the success dialog, although the user has already made picks. With four or five users this happens after the second pick, and with two or three after the first. The flow should end normally after the last full pair and hand over the picks made. A caller should also be able to choose the maximum number of rounds, with three staying the default. A list without any full pair should still just close the dialog.

The end of the flow is decided in `onUserChosen` by `pageIndex == 2`. That check knows nothing about `userItems`, so it is only right when the list holds at least six users. `showPair` takes the users at `pageIndex * 2` and `pageIndex * 2 + 1`, and when either is missing the dialog dismisses itself, as its comment says. The two places therefore disagree about where the flow ends: one counts to a fixed round, while the other discovers that the data has run out.

Five users show the problem. The pick on page 0 advances, and so does the pick on page 1, because 1 is not equal to 2. Page 2 then asks for indices 4 and 5, index 5 does not exist, and the dialog closes. `selectedUsers` holds two picks at that moment, but `UserChoiceSuccessDialog.show(selectedUsers)` is never reached. The user has answered every question that could be asked and gets the same ending as if there had been nothing to show.

The fixed 2 also means that a caller with a longer list cannot ask for more rounds, and a caller who wants a single quick round cannot ask for fewer. Both needs come from the same cause, namely that the number of rounds is not a value anywhere. I therefore want one computed round count that takes the smaller of a caller's limit and the number of full pairs, and I want the end check to use it.

The limit becomes a public property, `maxRounds`, next to `userItems` and `pageIndex`, since this dialog is already configured through plain properties. Its default is `DEFAULT_MAX_ROUNDS`, which is 3 and sits beside `DEFAULT_POSITION` in the companion object. The derived `roundCount` is private and has a getter instead of a stored value, because `userItems` is assigned after construction and a value computed in an initializer would always see null. Integer division by 2 drops a single leftover user, which matches the rule that a round needs both cards.

The other obvious repair is to open the success dialog from the missing-pair branch in `showPair` whenever `selectedUsers` is not empty. I prefer not to do that. It would keep two separate endings, and the normal one would still depend on a hard-coded page. It would also make `showPair`, whose job is to bind a pair, responsible for finishing the flow. Deciding before advancing means that a pick never leads to a page without a complete pair.

With the new check, `pageIndex >= roundCount - 1`, five users and the default limit give a `roundCount` of 2. The pick on page 0 compares 0 with 1 and advances. The pick on page 1 compares 1 with 1, so the dialog dismisses and the success dialog receives both picks. With six users `roundCount` is 3, pages 0 and 1 advance, and the pick on page 2 ends the flow, exactly as `pageIndex == 2` does today. Eight users with the default limit also stop after page 2, while `maxRounds = 4` lets the same list run through page 3.

The comparison uses `>=` and not `==` because of small limits. If a caller sets `maxRounds` to 0, `roundCount - 1` is -1, and an equality check would never match on page 0. With `>=`, the first pick ends the flow, so a value below 1 behaves like 1. I document that on the property instead of rejecting the value, since there is a sensible reading of it and no reason to fail while a dialog is being set up.

The missing-pair check in `showPair` has to stay. A null list, an empty list or a list with one user has no pair even for page 0, and no pick has been made by then, so closing without the success dialog is still correct. The comment there uses five users on page 2 as its example, and a pick no longer leads to that state. I replace it with the one-user case. The file header also speaks of three rounds and a third pick, so it needs to describe the limit and the last full pair.

One thing still has to be checked outside this class: how `UserChoiceSuccessDialog` lays out a number of picks other than three. It receives a list, so one or two entries are probably fine, but a caller who raises `maxRounds` should confirm that it copes with more. Code that leaves `maxRounds` alone and supplies six or more users compiles as before and gets the same three rounds.

A test should pin down the ending for several list sizes. Two and three users should open the success dialog after one pick, four and five after two, and six and eight after three. It should also check that one user closes the dialog without the success dialog, that `maxRounds = 1` with six users ends after the first pick, and that `maxRounds = 4` with eight users passes four picks on.

@@ -1,10 +1,12 @@
 /*
- * Shows pairs of users from userItems as left and right cards for at most three rounds and records
- * each pick. initView sets up a skip button, both card clicks and an AppEventBus handler, then
- * calls showPair for pageIndex 0. A card click reads the user tagged on that card and submits its
- * uid through UserApi. It then moves to the next pair, or after the third pick dismisses and opens
- * UserChoiceSuccessDialog with all picks. userItems must be set before the view is initialized; a
- * missing pair dismisses the dialog without the success dialog.
+ * Shows pairs of users from userItems as left and right cards for at most maxRounds rounds and
+ * records each pick. initView sets up a skip button, both card clicks and an AppEventBus handler,
+ * then calls showPair for pageIndex 0. A card click reads the user tagged on that card and submits
+ * its uid through UserApi. It then moves to the next pair, or after the pick of the last round
+ * dismisses and opens UserChoiceSuccessDialog with all picks. The last round is the one that
+ * reaches maxRounds or uses the last full pair in userItems, whichever comes first. userItems must
+ * be set before the view is initialized, while maxRounds may be left at its default. A list without
+ * any full pair dismisses the dialog without the success dialog.
  */
 package com.valrolor.sign.feature.label
 
@@ -55,6 +57,20 @@
     var userItems: List<QuickAccostUserItem>? = null
     var pageIndex = 0
 
+    /**
+     * Upper limit on the number of rounds, DEFAULT_MAX_ROUNDS unless the caller sets it before
+     * showing the dialog. A list with fewer full pairs ends the flow earlier. Values below 1 act
+     * like 1, because the first pair is shown whenever there is one.
+     */
+    var maxRounds = DEFAULT_MAX_ROUNDS
+
+    /**
+     * Number of rounds that userItems can fill, capped by maxRounds. A single user left over at the
+     * end of the list makes no round. Computed on each read because userItems is set late.
+     */
+    private val roundCount: Int
+        get() = minOf(maxRounds, (userItems?.size ?: 0) / 2)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         androidx.appcompat.view.yuyyu_2.uuyyu(32714, "", "", view)
         super.initView(view, savedInstanceState)
@@ -115,9 +131,10 @@
         )
 
         AppMethodBeat.i(32803)
-        // pageIndex runs 0, 1, 2, so the third pick ends the flow: with six users, picks on pages
-        // 0 and 1 advance and the pick on page 2 dismisses.
-        if (pageIndex == 2) {
+        // pageIndex is 0-based, so the pick on page roundCount - 1 ends the flow: with six users and
+        // the default limit, picks on pages 0 and 1 advance and the pick on page 2 dismisses. With
+        // five users only two pairs are full, so the pick on page 1 already dismisses.
+        if (pageIndex >= roundCount - 1) {
             dismiss()
             UserChoiceSuccessDialog.show(selectedUsers)
         } else {
@@ -131,12 +148,13 @@
     /**
      * Bind current pair to the two card views.
      * Pair i (0-based): (userItems[i*2], userItems[i*2+1])
-     * Dismisses when either user of the pair is missing.
+     * Dismisses when either user of the pair is missing. A pick only advances to a page whose pair
+     * is complete, so in the normal flow this concerns the first page alone.
      */
     fun showPair() {
         AppMethodBeat.i(32764)
         val items = userItems
-        // Page p uses indices 2p and 2p+1; with five items, page 2 asks for 4 and 5, index 5 is
+        // Page p uses indices 2p and 2p+1; with a single item, page 0 asks for 0 and 1, index 1 is
         // missing, and the dialog dismisses.
         val left = items?.getOrNull(pageIndex * 2)
         val right = items?.getOrNull(pageIndex * 2 + 1)
@@ -172,6 +190,11 @@
     companion object{
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Rounds shown when the caller does not set maxRounds; six users fill them.
+         */
+        const val DEFAULT_MAX_ROUNDS = 3
+
         init {
             AppMethodBeat.i(32854)
             AppMethodBeat.o(32854)
